The success handler in the mutual-friends presenter does too much inside an anonymous subscriber. It picks out the friends, moves the paging offset, decides whether another page is needed, starts that request and delivers the list. The full-page comparison is written out twice in opposite directions, and the method is named for friends although each call reads a page of followings. Please simplify this so that requesting a page and deciding what to do with it can be read separately, with the page-size rule stated once. Paging, offsets, delivered lists and error handling must stay exactly as they are.

The screen wants mutual friends, but the server pages over followings, so one page of followings can yield any number of friends. The present code handles this by having `requestFriends` call itself from inside its own `onSuccess` until enough friends are gathered or the followings run out. The algorithm is sound. What is awkward is where it lives.

Everything that matters happens in the body of an anonymous `BaseSubscribeForV2`, nested inside `subscribe`, inside `addSubscribe`. That body filters by `isFollower()`, writes `mFollowingsOffset`, tests two sizes against `TSListFragment.DEFAULT_PAGE_SIZE`, recurses with an early `return`, and otherwise calls `onNetResponseSuccess`. To learn the stopping rule, a reader has to dig it out from the subscription plumbing around it.

The name adds to this. `requestFriends` takes an offset that counts followings and calls `getUserFollowings`, so a single call never requests friends as such. Once the method does nothing but ask for a page and pass the answer on, `requestFollowings` is the honest name. It is private, so the rename touches only its declaration, the call in `requestNetData`, the recursive call and the comment at the top.

The stopping condition also states one idea twice. `data.size() >= TSListFragment.DEFAULT_PAGE_SIZE` asks whether the followings fill a page, and `friends.size() < TSListFragment.DEFAULT_PAGE_SIZE` asks whether the friends do not. These are the same question with one answer negated. A small `isFullPage` lets the rule read as a full page of followings and not yet a full page of friends. For integer sizes, `!(size >= n)` is exactly `size < n`, so the boundary does not move.

So I split the round in two. `requestFollowings` keeps the request and its callbacks, and its `onSuccess` only forwards to `handleFollowingsPage`. That method collects the friends through `addMutualFriends`, sets the offset, and then either asks for the next page or delivers the list. The early `return` becomes an if/else, which shows that each successful round ends in exactly one of two ways.

I considered a small inner class that holds the accumulator and the load-more flag, since both are passed unchanged through every round. It would shorten the signatures, but it would add an object with its own lifetime beside `mFollowingsOffset`, which has to stay on the presenter for the next load-more. Three or four parameters on two private methods are easier to follow than paging state spread over two places.

Dropping the `offset` parameter and always reading `mFollowingsOffset` is tempting too, but it would change behaviour. A refresh would have to reset the field to 0 before the request goes out. Today the field moves only when a page arrives, so if the first page of a refresh fails, the earlier offset is still there for a later load-more. Passing the offset in keeps that property. A loop is no real alternative either, because each page arrives in a callback.

Take a page size of 20 and a refresh. The first page starts at offset 0 and holds 20 followings, 5 of them friends. Under the present lines the offset becomes 20, the condition is 20 >= 20 and 5 < 20, and the method calls itself at 20 with the same list. Suppose the second page holds 20 followings with 16 friends. The offset becomes 40, the list holds 21, the second half of the condition fails, and all 21 go to the view. Under the new lines, `isFullPage(followings)` is true both times, while `isFullPage(friends)` is false for 5 and true for 21. That gives the same second request at 20, the same offset of 40 and the same single delivery of 21 friends.

Now take a load-more from offset 40 that returns 12 followings, 3 of them friends. Today the offset becomes 52, the first comparison is 12 >= 20, and 3 friends are delivered with the load-more flag set. In the new code `isFullPage` is false for 12, so the else branch delivers the same 3 friends with the same flag, and the offset is again 52.

The edges come out the same way. A full page with no friends still fetches again. An empty page leaves the offset where it was and delivers whatever has been gathered, even an empty list. Exactly 20 friends counts as a full page and stops the search. The result can still exceed one page, because the whole page of followings is filtered before the check, and I keep that order deliberately. Cutting the list down to 20 would lose friends whose followings the offset has already passed.

Order matters in one more respect: the offset has to be written before the next request, since that request takes it as its argument. `handleFollowingsPage` therefore assigns the field first and then passes it on, as the current body does. Errors keep their present path, because the callbacks that report them stay in the subscriber. `onResponseError` still receives the flag of the request that began the search.

Nothing outside the class should notice. The generated factory builds the presenter from the view and the repository, and the activity uses it only as a type argument, so neither depends on a private method name. The comments do need care, though: the one at the top says that `requestFriends` calls itself, and the one in `requestNetData` speaks of recursive calls. Both would mislead once the work is shared between two methods, so they change together with the code.

A test for this should use a fake repository that serves prepared pages and records the offsets requested. It should pin three things: a full page with few friends triggers a second request at the next offset, a short page ends the search however few friends it holds, and the view gets one delivery per search with the original flag. Friend counts of 19 and 20 on a full page of 20 are worth including, since that is where a slip in the negated comparison would show. Those checks describe the present behaviour as much as the new shape, so they should hold on both sides of the refactor.

@@ -1,9 +1,10 @@
 /*
  * Builds the current user's mutual-friend list by paging through the users they follow and keeping
  * only those flagged as following back. A refresh starts at offset zero, and a load-more resumes
- * from mFollowingsOffset, the count of followings read so far. requestFriends calls itself until
- * it has a page of friends or the server returns a short page, then hands the collected list to
- * the view. Cache loading reports an empty list, and fetched users are passed to the user DAO.
+ * from mFollowingsOffset, the count of followings read so far. requestFollowings reads one page, and
+ * handleFollowingsPage either asks for the next one or, once it has a page of friends or the server
+ * returns a short page, hands the collected list to the view. Cache loading reports an empty list,
+ * and fetched users are passed to the user DAO.
  */
 package com.ellevan.abcplus.modules.home.mine.friends;
 
@@ -45,42 +46,21 @@
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
         // maxId is ignored, since paging here is by offset; every request starts with a new empty
-        // accumulator that the recursive calls then share.
-        requestFriends(isLoadMore ? mFollowingsOffset : 0, new ArrayList<>(), isLoadMore);
+        // accumulator that all rounds of the search then share.
+        requestFollowings(isLoadMore ? mFollowingsOffset : 0, new ArrayList<>(), isLoadMore);
     }
 
     /**
-     * Asks for followings from offset on until a page's worth of friends is found or the
-     * followings end, since a short page of friends ends the list.
+     * Reads one page of followings starting at offset and passes it to handleFollowingsPage,
+     * together with the friends gathered by earlier rounds.
      */
-    private void requestFriends(int offset, List<UserInfoBean> friends, boolean isLoadMore) {
+    private void requestFollowings(int offset, List<UserInfoBean> friends, boolean isLoadMore) {
         addSubscribe(getUserInfoRepository().getUserFollowings(AppApplication.getCurrentUserId(), offset,
                         TSListFragment.DEFAULT_PAGE_SIZE)
                 .subscribe(new BaseSubscribeForV2<List<UserInfoBean>>() {
                     @Override
                     public void onSuccess(List<UserInfoBean> data) {
-                        // Only users with isFollower set are kept, so a page of followings can
-                        // yield anywhere from zero friends to a whole page.
-                        for (UserInfoBean user : data) {
-                            if (user.isFollower()) {
-                                friends.add(user);
-                            }
-                        }
-                        // Set on every round, including recursive ones, so a later load-more skips
-                        // all followings already examined.
-                        mFollowingsOffset = offset + data.size();
-                        // A full page of followings means more may exist, so another page is
-                        // fetched while friends are still short of a page. For example, with a
-                        // page size of 20, a page of 20 holding 5 friends fetches again at offset
-                        // 20, and a page of 12 stops. A whole page is added before this check, so
-                        // the result can exceed one page.
-                        if (data.size() >= TSListFragment.DEFAULT_PAGE_SIZE && friends.size() < TSListFragment.DEFAULT_PAGE_SIZE) {
-                            requestFriends(mFollowingsOffset, friends, isLoadMore);
-                            return;
-                        }
-                        // The list reaches the view only once, after the last round, with the
-                        // caller's isLoadMore flag.
-                        mRootView.onNetResponseSuccess(friends, isLoadMore);
+                        handleFollowingsPage(offset, data, friends, isLoadMore);
                     }
 
                     @Override
@@ -98,6 +78,47 @@
                         mRootView.onResponseError(throwable, isLoadMore);
                     }
                 }));
+    }
+
+    /**
+     * Ends one round: keeps the friends among the followings read at offset, then either asks for
+     * the next page or delivers the list. The search goes on until a page's worth of friends is
+     * found or the followings end, since a short page of friends ends the list.
+     */
+    private void handleFollowingsPage(int offset, List<UserInfoBean> followings, List<UserInfoBean> friends,
+                                      boolean isLoadMore) {
+        addMutualFriends(followings, friends);
+        // Set on every round, so a later load-more skips all followings already examined.
+        mFollowingsOffset = offset + followings.size();
+        // A full page of followings means more may exist. For example, with a page size of 20, a
+        // page of 20 holding 5 friends fetches again at offset 20, and a page of 12 stops. A whole
+        // page is added before this check, so the result can exceed one page.
+        if (isFullPage(followings) && !isFullPage(friends)) {
+            requestFollowings(mFollowingsOffset, friends, isLoadMore);
+        } else {
+            // The list reaches the view only once, after the last round, with the caller's
+            // isLoadMore flag.
+            mRootView.onNetResponseSuccess(friends, isLoadMore);
+        }
+    }
+
+    /**
+     * Adds to friends only the followings with isFollower set, so a page can yield anywhere from
+     * zero friends to a whole page.
+     */
+    private void addMutualFriends(List<UserInfoBean> followings, List<UserInfoBean> friends) {
+        for (UserInfoBean user : followings) {
+            if (user.isFollower()) {
+                friends.add(user);
+            }
+        }
+    }
+
+    /**
+     * Tells whether users holds at least one page, by the page size the followings are read with.
+     */
+    private boolean isFullPage(List<UserInfoBean> users) {
+        return users.size() >= TSListFragment.DEFAULT_PAGE_SIZE;
     }
 
     @Override
